When a focus search built through the typed constructor of `DispatchLambda` reaches the root's own target, `invoke` always throws `IllegalStateException`. A caller for whom running out at the root is a normal end of the search has no way to say so. It has to catch an exception that the predicate might equally have thrown.

Let such a caller choose, when building the filter, that the root is turned down with `false`, the same answer the starting target gets. Every existing way of constructing the object must keep compiling and must keep throwing at the root.

The focus branch of `invoke` gives one of three outcomes. If the incoming target equals `first`, it returns false. If it equals the `c` of the root held in `second`, it throws `IllegalStateException` with the text "Focus search landed at the root." Any other target goes to the predicate in `third`. The middle outcome is fixed, because nothing passed at construction can influence it.

That suits a caller for whom reaching the root is a bug, but not one for whom it only means that no other target was left. The second caller can wrap the search in a catch for `IllegalStateException`, but the predicate runs inside the same `invoke` and may throw that type too. The catch would then hide a real fault in the predicate. Filtering the root inside the predicate does not work either, because the root check comes first and the predicate is never asked about that target.

The choice belongs with the object, fixed at construction like the opcode and the slots. I add a Boolean field, `rejectRoot`, which only the focus branch reads. When it is true, the root gets false, which is what the starting target already gets, so the caller sees an ordinary rejected candidate. I considered a callback for the root case, but the only need I can derive from this code is to choose between an error and a rejection, and a flag expresses that completely. Another opcode would be worse, since any value outside 0 to 3 already selects the focus branch, and giving one of those values a new meaning could change what an existing caller gets.

How the flag enters the typed constructor needs care. A defaulted parameter after `onFocusCandidate` would break any caller that passes the predicate as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted parameter before it would break callers that pass three positional arguments. So I keep the three-argument constructor exactly as callers know it and let it delegate with false to a new four-argument one, where the flag stands before the predicate and trailing lambda syntax still works. The untyped constructor also takes four arguments, but its last one is an `Int`, so a call that ends in a predicate cannot be confused with it.

The untyped constructor has to initialise the new field as well, and it sets it to false. Objects built from raw slots and an opcode therefore keep throwing at the root. I do not offer the option there, since the flag means nothing to the other opcodes and a focus filter has a typed way to be built.

Take a starting target `t`, a root whose `c` is `r`, and a predicate that returns true for everything. Today `invoke(t)` gives false, `invoke(r)` throws, and `invoke(x)` for some other target gives true. With the three-argument constructor all of these results stay the same. With `rejectRoot` set to true, only `invoke(r)` differs: it returns false, and the predicate is still not called for `r`.

The order of the checks matters at one edge. If the search starts at the root's own target, `t` and `r` are equal, and the first check already returns false whatever the flag says. I keep that order when I turn the chained `if` into a `when`. I also leave the cast of `second` inside the second condition, so a wrongly typed slot still goes unnoticed when the target equals `first`, as it does now. The class comment and the example above the branch both need to mention the option, because the example currently states that the root always throws.

A test should pin the root case in both modes: the exception and its message from the three-argument constructor, and false with the flag set. With the flag set it should also check that the predicate is not consulted for the root, and that an `IllegalStateException` thrown by the predicate for another target still reaches the caller. One more case should build the filter through the untyped constructor with opcode 4 and confirm that the root still throws.

@@ -3,8 +3,9 @@
  * the branch in invoke, and three untyped slots hold whatever that branch casts them to. Opcode 0
  * runs a drawing block with the owner's state swapped and then restored, 1 adds to a collection
  * and builds a result from it, 2 tests a traversal candidate and records a match, and 3 maps an
- * orientation to an A0.U_2. Any other opcode filters focus-search targets. A slot or argument of
- * the wrong type fails with ClassCastException only when invoked, not when built.
+ * orientation to an A0.U_2. Any other opcode filters focus-search targets; landing on the root
+ * there is an error unless the filter was built to reject the root. A slot or argument of the
+ * wrong type fails with ClassCastException only when invoked, not when built.
  */
 package app.layout
 
@@ -25,13 +26,38 @@
     private val second: Any?
     private val third: Any?
 
-    constructor(target: y0.t_2, root: y0.j_2, onFocusCandidate: (y0.t_2) -> Boolean) {
-        // The typed constructor pins opcode 4, so target, root and predicate always reach the
+    /**
+     * Read by the focus-search branch only: true answers false for the root's target, false throws.
+     */
+    private val rejectRoot: Boolean
+
+    /**
+     * Builds a focus-search filter that treats landing on the root as an error.
+     */
+    constructor(target: y0.t_2, root: y0.j_2, onFocusCandidate: (y0.t_2) -> Boolean) : this(
+        target,
+        root,
+        false,
+        onFocusCandidate
+    )
+
+    /**
+     * Builds a focus-search filter. With rejectRoot set, the root's target is turned down like
+     * the starting target instead of throwing; onFocusCandidate is not asked about either.
+     */
+    constructor(
+        target: y0.t_2,
+        root: y0.j_2,
+        rejectRoot: Boolean,
+        onFocusCandidate: (y0.t_2) -> Boolean
+    ) {
+        // Both typed constructors pin opcode 4, so target, root and predicate always reach the
         // focus branch that expects them.
         opcode = 4
         first = target
         second = root
         third = onFocusCandidate
+        this.rejectRoot = rejectRoot
     }
 
     constructor(first: Any?, second: Any?, third: Any?, opcode: Int) {
@@ -39,6 +65,8 @@
         this.first = first
         this.second = second
         this.third = third
+        // Only the typed constructor offers the choice; raw slots keep the strict root check.
+        rejectRoot = false
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -152,10 +180,19 @@
             else -> {
                 val focusTarget = p1 as y0.t_2
                 // Example: reaching first returns false, reaching the root's c throws
-                // IllegalStateException, and any other target is answered by third.
-                return if (focusTarget == first) false else if (focusTarget == (second as y0.j_2).c) throw IllegalStateException(
-                    "Focus search landed at the root."
-                ) else (third as Function1<y0.t_2, Boolean>).invoke(focusTarget)
+                // IllegalStateException or, with rejectRoot, returns false, and any other target
+                // is answered by third.
+                return when {
+                    focusTarget == first -> false
+                    focusTarget == (second as y0.j_2).c -> {
+                        if (!rejectRoot) {
+                            throw IllegalStateException("Focus search landed at the root.")
+                        }
+                        false
+                    }
+
+                    else -> (third as Function1<y0.t_2, Boolean>).invoke(focusTarget)
+                }
             }
         }
     }
